The order-placing tests only check one side of an ad's money limits. An amount below the minimum is shown to toast the limit text, but nothing checks that an amount above the maximum is refused as well. Neither refusal test checks that no create request went out. The steps that open the order form on bob's USDT ad are also copied into every order test. I want an amount above the maximum to be covered, and each refused amount to be shown to send no create request. The order form should open the same way in every test.

The order tests start the same way each time. They tap the trade button of bob's USDT ad, which is found through its price "7.20 CNY", and wait for the OTC USDT wallet request. Then they wait for the place-order button, type an amount into etAmount and tap place order. orderIsPlacedOnAnAdWithinItsLimits does this twice with two amounts. orderOfALonePointAsksForTheTotal repeats the whole opening sequence.

The expected toast in the first test is built from both limits of the ad, "100.00" and "50000.00". Only the lower side is exercised, with an amount of 50. The upper side is never typed, so a check that let an amount of 60000 through, or that tested the wrong bound, would pass the file unnoticed. That is the gap I want to close.

There is a second weakness. When the amount is refused, the tests look only at the last toast. A form could show the right toast and still send /otc/trade/order/create. In the within-limits test the final count of five stored orders would partly catch this, because the stub would hold one more. In the lone-point test nothing looks at the server after the amount is placed.

I pull the opening sequence into an instance helper that opens the order form on bob's ad. It clicks the trade button, waits for the wallet request and waits for the place-order text. A second helper types an amount and taps place order. A third counts the create calls the stub has seen. I make them instance methods, like adCreateForm, rather than static ones like tapIcon, because they call view and click, and adCreateForm already calls those from an instance method.

I keep the existing comments where they explain the flow. The comment naming the trade button and the comment about waiting for the wallet request move into the first helper. The comment about 50 being below the 100.00 minimum stays in the test, next to the toast assertion it explains.

A separate test for the upper bound is clearer than a third amount inside orderIsPlacedOnAnAdWithinItsLimits. That test already ends with a placed order and a count of five in otcOrders. Adding a refused amount there would tangle two outcomes.

The new test opens the home and the order form, then places 60000. It expects the same limit toast with "100.00" and "50000.00". The first test shows the form stays open after a refusal, since it taps place order again. So the new test also checks that the place-order text is still on the screen. It asserts that no create call went out and that the stub still holds four orders, the count the first test starts from.

Here is what the examples give. An amount of 50 toasts the limit text both before and after this work. The within-limits test now also asserts zero create calls at that point, before the valid amount is tried. An amount of 720 still leads to OtcOrderActivity, with a create body of advertiseId "1", number 100 and orderType "0". An amount of 60000 has no test today. It will be expected to toast the same limit text, with zero create calls and four stored orders.

I considered also asserting that an empty amount gives the same hint as a lone point. I leave that out, because the file shows only what a lone point toasts. Asserting another toast text for an empty field would rest on a guess about the form's checks. Instead the lone-point test gains a check that no create request went out. That is the part that matters if the toast text and the request ever drift apart.

For edge cases, the exact boundary values 100 and 50000 are not tested. Whether the limits are inclusive is not shown anywhere in these lines, and the coin number for 100 at 7.20 would also depend on rounding I cannot see here. The count of create calls is taken from server().calls, which the file already uses with size(). Comparing that count with zero stays within how the file already uses it.

Existing checks stay as they are. The within-limits test still asserts the limit toast, the started OtcOrderActivity, the body fields and the count of five. The lone-point test still asserts the by-money hint. I only reorder how the form is reached and add assertions. The file's header says what the class covers, so I extend its sentence on placing orders to mention refusing amounts outside an ad's limits and rewrap the following lines.

The helper names are private and new, so no other code depends on them. The test method names I add follow the file's sentence style.

@@ -1,7 +1,8 @@
 /*
  * Exercises the OTC module against the stub server. It covers the home fragment with its coin
- * pages and filter, placing orders, and posting, editing, taking off sale, putting back and
- * deleting one's own ads. It also covers paying, releasing and appealing orders, and the order
+ * pages and filter, placing orders and refusing amounts outside an ad's limits, and posting,
+ * editing, taking off sale, putting back and deleting one's own ads. It also covers paying,
+ * releasing and appealing orders, and the order
  * chat. Requests are read back through lastCall, calls and conditions, and records through
  * state().find and list. The failure tests point BaseHost.OTC_HOST at a port that does not answer
  * only after the screen has loaded, so the failure hits the reload or the next page.
@@ -114,6 +115,26 @@
         return found.size();
     }
 
+    /** Opens the order form on bob's USDT ad, priced 7.20 CNY, with limits 100.00 to 50000.00. */
+    private void openOrderForm(Activity home) {
+        // the trade button of bob's USDT ad
+        ((View) view(home, "7.20 CNY").getParent().getParent()).findViewById(R.id.trade).performClick();
+        // Waits for the request for the OTC USDT wallet before the order form is used.
+        awaitCalls("/ac/asset/wallet/OTC/USDT");
+        view(home, str(R.string.otc_place_order));
+    }
+
+    /** Types this money amount into the open order form and taps place order. */
+    private void placeOrder(Activity home, String amount) {
+        ((EditText) home.findViewById(R.id.etAmount)).setText(amount);
+        click(home, R.string.otc_place_order);
+    }
+
+    /** How many requests to create an order the stub has received. */
+    private int createdOrders() {
+        return server().calls("/otc/trade/order/create").size();
+    }
+
     @Test
     public void homeHasAPageForEachCoinTheBuyAndSellSwitchAndTheMenu() {
         Activity home = home();
@@ -183,19 +204,14 @@
     @Test
     public void orderIsPlacedOnAnAdWithinItsLimits() {
         Activity home = home();
-        // the trade button of bob's USDT ad
-        ((View) view(home, "7.20 CNY").getParent().getParent()).findViewById(R.id.trade).performClick();
-        // Waits for the request for the OTC USDT wallet before the order form is used.
-        awaitCalls("/ac/asset/wallet/OTC/USDT");
-        view(home, str(R.string.otc_place_order));
-        ((EditText) home.findViewById(R.id.etAmount)).setText("50");
-        click(home, R.string.otc_place_order);
+        openOrderForm(home);
+        placeOrder(home, "50");
         // The amount field takes money. 50 is below the ad's 100.00 minimum, so only the limit
         // toast appears and no order is made.
         assertEquals(str(R.string.otc_trade_buy_limit_tips, "100.00", "50000.00"), lastToast());
-
-        ((EditText) home.findViewById(R.id.etAmount)).setText("720");
-        click(home, R.string.otc_place_order);
+        assertEquals(0, createdOrders());
+
+        placeOrder(home, "720");
         assertTrue(started() instanceof OtcOrderActivity);
         JsonObject body = server().lastCall("/otc/trade/order/create").json();
         assertEquals("1", body.get("advertiseId").getAsString());
@@ -210,12 +226,25 @@
     @Test
     public void orderOfALonePointAsksForTheTotal() {
         Activity home = home();
-        ((View) view(home, "7.20 CNY").getParent().getParent()).findViewById(R.id.trade).performClick();
-        awaitCalls("/ac/asset/wallet/OTC/USDT");
+        openOrderForm(home);
+        placeOrder(home, ".");
+        assertEquals(str(R.string.otc_trade_by_money_hint), lastToast());
+        // The hint is all that happens: no create request goes out.
+        assertEquals(0, createdOrders());
+    }
+
+    @Test
+    public void orderAboveTheAdsMaximumIsRefused() {
+        Activity home = home();
+        openOrderForm(home);
+        // 60000 is above the ad's 50000.00 maximum, so the same limit toast appears as below the
+        // minimum, the form stays open and no order is made.
+        placeOrder(home, "60000");
+        assertEquals(str(R.string.otc_trade_buy_limit_tips, "100.00", "50000.00"), lastToast());
         view(home, str(R.string.otc_place_order));
-        ((EditText) home.findViewById(R.id.etAmount)).setText(".");
-        click(home, R.string.otc_place_order);
-        assertEquals(str(R.string.otc_trade_by_money_hint), lastToast());
+        assertEquals(0, createdOrders());
+        // The stub still holds only its four seeded orders.
+        assertEquals(4, server().state().list("otcOrders").size());
     }
 
     /** The ad form opened from the OTC menu, with USDT and China chosen. */
